Some values passed to the statement builder come out as SQL that does not carry them. A byte array is written as its quoted Java object text, so its content is lost and never matches a blob column. A double or float that is NaN or infinite is written as the bare word NaN or Infinity, which SQLite does not read as a number. Byte arrays should be written as SQLite blob literals, infinities as numbers SQLite reads as infinite, and NaN as NULL, both alone and inside joined lists. All other values must keep their present text.

Rendering currently has three outcomes once conversion is done. A null becomes NULL, anything that is a Number is returned through String.valueOf, and everything else goes through String.valueOf and then DatabaseUtils.sqlEscapeString, except a lone question mark, which stays a placeholder. That covers text and ordinary numbers well, but two kinds of value that SQLite can store, or has a defined answer for, fall into the wrong branch or leave it in an unusable form.

The first is byte[]. It is not a Number, so it lands in the quoting branch, and String.valueOf on an array held as an Object gives the type tag and identity hash. For an array holding 0x0A and 0xFF the result is a quoted string beginning with [B@ followed by a hash. The bytes are nowhere in the statement, and the text differs between two arrays with equal content. Nothing fails at that point: an insert would store nonsense text and a comparison would quietly match no row.

The second is the non-finite floating values. Double.NaN and the two infinities are Numbers, so they are written as NaN, Infinity and -Infinity without quotes. SQLite has no such number literals, so it would most likely take the word for a column name and reject the statement. That failure is at least loud, but the message points at a column that nobody wrote.

The right place to solve this is the rendering step after conversion, not the individual appenders. appendValue goes through toSqlValue, and so does each element in both join methods, so one decision there covers single values and lists. It also covers a TypeConverter that returns a byte[] or a non-finite double, because the check looks at the converted value. Registering a converter for byte[] would not help: whatever string it produced would be quoted and escaped afterwards, and a blob literal needs its X outside the quotes.

For blobs I use the SQLite form X'..' with two hex digits per byte. Bytes are signed in Java, so I mask each half after shifting; 0xFF is held as -1, and both halves still come out as F. The example array therefore becomes X'0AFF'. An empty array gives X'', which is a valid zero-length blob and distinct from NULL, and I want to keep that distinction.

For infinities SQLite has no keyword I can rely on across the versions shipped with Android, but a decimal literal beyond the range of a double is read as infinity. 9e999 does that, and a leading minus gives the negative one. For NaN the matching choice is NULL, because SQLite itself turns a NaN bound as a double into NULL. Throwing an exception would be the other option, but then a literal and a bound argument would treat the same value differently, so I prefer to follow the database.

That choice has a consequence worth knowing. A NaN compared with an equals sign now yields a comparison against NULL, which is never true, and a NaN inside a NOT IN list makes the list behave as any list with a NULL does. A Java null passed in the same position already has exactly this effect, so it adds no new kind of surprise, and it is in keeping with NaN not being equal to anything.

The non-finite check must stay limited to Double and Float. If I called doubleValue on every Number, a very large BigDecimal would look infinite and lose the digits it prints today. For the same reason the widened double is used only for testing: a finite Float must still be written from the original object, since 0.1f prints as 0.1 while its widened form prints a long tail of extra digits. With that, integers, finite doubles, finite floats and big decimals all keep their text.

I also want rendering to write into a StringBuilder supplied by the caller instead of returning a string each time. A blob literal is more than twice as long as its bytes, and the join loops would otherwise build every literal as a separate string only to copy it into their own buffer. So toSqlValue becomes a thin wrapper that creates a buffer, and the two loops hand over the buffer they already have. Its signature and those of the join methods do not move, so existing calls compile as before.

Lists show the effect well. Joining 1.5, NaN and positive infinity with a comma gives 1.5,NaN,Infinity today, and will give 1.5,NULL,9e999. Joining the values 1, null and the text a still gives 1,NULL,'a', because neither the null branch nor the escaping branch changes what it produces. A lone question mark also stays unquoted, since that test is kept as it is in the final branch.

A byte array has to count as one value and not as a list of numbers. The array appender's join takes Object[], which a byte[] is not, so there is no ambiguity there; a boxed Byte[] still reads as a list of numbers, which seems reasonable. I say this in the comment on appendValue, and the comment at the top of the class needs correcting too, because it claims that numbers are written as they are and that everything else is quoted.

Tests should pin down the exact text for a byte array with a high bit set, for an empty one, and for one inside a joined list; the three non-finite values both as Double and as Float; and the cases that must not move, namely 0.1f, a BigDecimal beyond double range, a string with an apostrophe, a question mark and null. A test that runs the statement on a real SQLite database, storing a blob and an infinity and reading them back, would confirm that the literals mean what I expect. It is also worth checking whether any caller encodes bytes to text before passing them in; such a caller is unaffected, since it passes a string.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text by appending values rendered as SQL literals. Each value first passes through
- * any TypeConverter registered for its class; then null becomes NULL, numbers are written as they
- * are, and everything else is quoted and escaped. The array and iterable appenders join rendered
- * values with commas, which suits IN lists, and appendModel inserts a model class's table name.
+ * any TypeConverter registered for its class; then null and NaN become NULL, other numbers are
+ * written as number literals, byte arrays become blob literals, and everything else is quoted and
+ * escaped. The array and iterable appenders join rendered values with commas, which suits IN
+ * lists, and appendModel inserts a model class's table name.
  */
 package app.db.query;
 
@@ -21,6 +22,11 @@
  */
 public class SqlStatementBuilder extends BaseQueryBuilder<SqlStatementBuilder> {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Lies beyond the range of a double, so SQLite reads it as positive infinity. */
+    private static final String INFINITY_LITERAL = "9e999";
+
     public SqlStatementBuilder() {
         super();
     }
@@ -29,6 +35,10 @@
         super(query);
     }
 
+    /**
+     * A byte array counts as one value here, not as a list: the bytes 0x0A and 0xFF append
+     * the blob literal X'0AFF'.
+     */
     public SqlStatementBuilder appendValue(final Object value) {
         return append(toSqlValue(value));
     }
@@ -56,6 +66,16 @@
     }
 
     public static String toSqlValue(final Object value) {
+        StringBuilder sb = new StringBuilder();
+        writeSqlValue(sb, value);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the literal straight into the given buffer, so that joining long blob literals does
+     * not build each of them as a separate string first.
+     */
+    private static void writeSqlValue(final StringBuilder sb, final Object value) {
         Object convertedValue = value;
         if (convertedValue != null) {
             TypeConverter converter = FlowManager.getTypeConverterForClass(convertedValue.getClass());
@@ -66,12 +86,15 @@
 
         // Checked after conversion, so a converter that maps a value to null also yields NULL.
         if (convertedValue == null) {
-            return "NULL";
+            sb.append("NULL");
+            return;
         }
 
         // protect values from mishaps by proper escaping.
         if (convertedValue instanceof Number) {
-            return String.valueOf(convertedValue);
+            writeNumber(sb, (Number) convertedValue);
+        } else if (convertedValue instanceof byte[]) {
+            writeBlob(sb, (byte[]) convertedValue);
         } else {
             String valueString = String.valueOf(convertedValue);
             // A lone "?" is kept unquoted so it stays a bind placeholder; for example "it's"
@@ -79,7 +102,7 @@
             if (! valueString.equals("?")) {
                 valueString = DatabaseUtils.sqlEscapeString(valueString);
             }
-            return valueString;
+            sb.append(valueString);
         }
     }
 
@@ -93,7 +116,7 @@
             } else {
                 sb.append(delimiter);
             }
-            sb.append(toSqlValue(value));
+            writeSqlValue(sb, value);
         }
         return sb.toString();
     }
@@ -107,9 +130,40 @@
             } else {
                 sb.append(delimiter);
             }
-            sb.append(toSqlValue(value));
+            writeSqlValue(sb, value);
         }
         return sb.toString();
     }
 
+    /**
+     * NaN becomes NULL, as SQLite does with a bound NaN, and infinities become literals that
+     * SQLite reads as infinite. Every other number is written as it prints.
+     */
+    private static void writeNumber(final StringBuilder sb, final Number number) {
+        // Only these types can be non-finite; a large BigDecimal would merely look infinite.
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue)) {
+                sb.append("NULL");
+                return;
+            }
+            if (Double.isInfinite(doubleValue)) {
+                sb.append(doubleValue > 0 ? INFINITY_LITERAL : "-" + INFINITY_LITERAL);
+                return;
+            }
+        }
+        sb.append(number);
+    }
+
+    /**
+     * Writes two hex digits per byte; an empty array becomes X'', which is not NULL.
+     */
+    private static void writeBlob(final StringBuilder sb, final byte[] bytes) {
+        sb.append("X'");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        sb.append('\'');
+    }
+
 }
